When a user types something that is not a number into the picker, or a number outside its range, the picker quietly keeps or clamps the value while the field shows the typed text. The user gets no hint of which value is actually used. Typing "NaN" even sets the value to 0, below the minimum. The field should say what is wrong and which value applies.

Right now the TextWatcher on the display parses the typed text with Float.parseFloat. If that throws a NumberFormatException, it silently keeps the last value. If parsing works, it calls changeValue with showValue false, which clamps the number to minValue and maxValue and rounds it, but leaves the typed text on screen. So the number the user sees and the number that getValue returns, and that the dialogs store, can differ with no sign of it. Say the range is 0 to 10 and the user types 50. The value becomes 10, the field still shows 50, and nothing looks wrong. Parsing also accepts "NaN". Math.max and Math.min pass NaN through, Math.round turns it into 0, and the value becomes 0 even when minValue is higher.

A typed value that is left as typed is on purpose, because rewriting the text while the user types would fight the cursor. So I don't want to correct the text. I want to explain it. EditText.setError fits: it marks the field and shows a message without touching the text or the focus. I treat a parse failure and NaN the same way: keep the value and say "Not a number, keeping …". For numbers outside minValue or maxValue, the value is still clamped exactly as today. The message then names the allowed range and the value actually used. Because I call changeValue before building that message, the value it shows is the clamped and rounded one.

The error has to go away once the text is valid again. That happens in two ways: the user types a number in range, or setValue or the buttons rewrite the text. The watcher skips that second case because updatingDisplay is set, so changeValue clears the error itself when showValue is true. To give the same formatting in the messages and on the display, I move the DecimalFormat setup into a small private formatValue helper. The message numbers then look exactly like the displayed ones.

With range 0 to 10: typing "abc" keeps the value and shows "Not a number, keeping 3". Typing "50" sets 10 and shows "Allowed range is 0 to 10, using 10". Typing "NaN" now keeps the value instead of setting 0, and that is the one change callers would notice. A test should pin down these three cases and check that pressing increment clears the error.

@@ -65,11 +65,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (updatingDisplay) return;
+                float typed = Float.NaN;
                 try {
-                    // Typed text updates the value but is left as typed.
-                    changeValue(Float.parseFloat(s.toString().replace(',', '.')), false);
+                    typed = Float.parseFloat(s.toString().replace(',', '.'));
                 } catch (NumberFormatException e) {
+                    // handled below like NaN
+                }
+                if (Float.isNaN(typed)) {
                     // keeps the last valid value
+                    display.setError("Not a number, keeping " + formatValue(value));
+                    return;
+                }
+                // Typed text updates the value but is left as typed.
+                changeValue(typed, false);
+                if (typed < minValue || typed > maxValue) {
+                    display.setError("Allowed range is " + formatValue(minValue) + " to " + formatValue(maxValue) + ", using " + formatValue(value));
+                } else {
+                    display.setError(null);
                 }
             }
         });
@@ -108,14 +120,19 @@
         value = newValue;
         if (showValue) {
             updatingDisplay = true;
-            DecimalFormat format = new DecimalFormat();
-            format.setGroupingUsed(false);
-            format.setMaximumFractionDigits(decimals);
-            display.setText(format.format(value));
+            display.setText(formatValue(value));
+            display.setError(null);
             updatingDisplay = false;
         }
         if (changed && valueChangedListener != null) {
             valueChangedListener.valueChanged(this, value);
         }
     }
+
+    private String formatValue(float number) {
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
 }
